A log/alarm membership can only get its log node id from JSON or XML text. The class has no setter for it and no way to build one from two ids. Callers should be able to create a membership from a log node id and an alarm id, and change the log node id later, with the cached text kept in sync.

Today the only constructors are the default constructor, the JSON/XML string constructor and the document constructor. The default constructor leaves both ids unset. `setAlarmId` is the only setter. The comment above `getLogNodeId` says plainly that no setter exists for the log node id. To get a membership for log node 5 and alarm 7 in code, a caller has to write a JSON string such as {"lognodeid":5,"alarmid":7} and let the constructor parse it. That is roundabout, and it hides mistakes behind the constructor's silent fallback to XML parsing.

I plan to add a constructor taking both ids and a `setLogNodeId` that mirrors `setAlarmId`. The constructor chains to the default constructor so it gets the same fresh document and element. It then sets both values directly on `xmlObj` rather than calling the overridable setters from a constructor, and fills `xmlStr` from `xmlObjDoc.xmlText()`. The setter copies `setAlarmId` exactly: it writes to the element and refreshes `xmlStr`. `getXmlStr` and `toString` return the cache before the document, so after `fromJSONString` has filled it, a change that skipped the refresh would leave stale text. The setter gets no `@Override` because the interface probably does not declare it, and adding it there would touch every implementation. The comment on `getLogNodeId` becomes false, so I reword it.

For the example, new ClientProxyLogAlarmMembership(5, 7) gives `getLogNodeId()` 5 and `getAlarmId()` 7. Its `toJSONString` contains alarmid 7 and lognodeid 5. It equals the object built from the JSON string above. Calling `setLogNodeId(9)` then makes `getLogNodeId()` return 9, and the text from `getXmlStr()` shows 9 rather than 5.

The new (int, int) constructor does not collide with the String or document constructors, so existing calls resolve as before. `equals` and `hashCode` both use the log node id, so changing it on an object held in a hash set moves its bucket. This is the same caveat `setAlarmId` already has. A test should check both ids and the JSON after the two-id constructor, and that `getXmlStr` reflects `setLogNodeId` after the object was first built from a JSON string.

@@ -48,6 +48,15 @@
 		xmlObj = xmlObjDoc.addNewLogAlarmMemb();
 	}
 	/**
+	 * Builds a membership for the given pair of ids without going through JSON or XML text.
+	 */
+	public ClientProxyLogAlarmMembership(int logNodeId, int alarmId) {
+		this();
+		xmlObj.setLognodeid(logNodeId);
+		xmlObj.setAlarmid(alarmId);
+		xmlStr = xmlObjDoc.xmlText();
+	}
+	/**
 	 * JSON is tried first; on any exception the input is converted and parsed as XML. If the JSON
 	 * text itself was malformed the fields are still null here, so a failing XML parse leaves them
 	 * null; if a value merely was not an int, the partly filled document from fromJSONString
@@ -101,11 +110,16 @@
 		return this.xmlObjDoc.xmlText();
 	}
 	/**
-	 * No setter exists for the log node id; it changes only through fromJSONString or setXmlStr.
+	 * The log node id is set through setLogNodeId, fromJSONString or setXmlStr.
 	 */
 	@Override
 	public int getLogNodeId() {
 		return this.xmlObj.getLognodeid();
+	}
+	public void setLogNodeId(int logNodeId) {
+		// Same cache refresh as setAlarmId, since getXmlStr prefers the cached text.
+		this.xmlObj.setLognodeid(logNodeId);
+		this.xmlStr = this.xmlObjDoc.xmlText();
 	}
 	@Override
 	@XmlTransient
